The cached table snapshot can only be refreshed all at once: after writing to one table, or creating one, the only way to see it is to reread every table in the database, including large ones that did not change. It should be possible to refresh a single table and keep the others as they are. deleteAllEntries also decides whether a table exists from the snapshot, so it silently skips a table created since the last full refresh, and afterwards the snapshot still shows the deleted rows. It should check the real catalogue and leave the snapshot showing the emptied table.

Today the class keeps a list of Table objects that updateTables fills from the catalogue. It runs one query over sqlite_master for every table name except sqlite_sequence, ordered by rowid, then calls readTable for each name. readTable runs a SELECT * and copies every row into memory. getTable, existsTable and getTablesNameToString only look at that list. So the list is the class's whole view of the data, and refreshing it always means reading every row of every table.

That is the gap. A caller that inserts into one table, or creates a new one, has two choices: work with a stale snapshot, or call updateTables and pay for every table again. For a database with one big table and a few small ones, a change to a small table costs a full read of the big one. A single-table refresh fixes this. It follows from the class's own job of keeping a snapshot of the catalogue, so I am not adding a generic helper.

deleteAllEntries has a related flaw. Its comment says it plainly: the existence test uses the snapshot, so a table created since the last updateTables is skipped. After a successful DELETE the snapshot still holds the old rows, so getTable returns a table that no longer matches the database. The method changes exactly one table, so it can refresh exactly that one.

I want the catalogue query in one place, because both updateTables and the new refresh need it. I will move the names query into a private readTableNames that returns the names in catalogue order. It keeps the same SQL, the same sqlite_sequence exclusion and the same ORDER BY rowid. Its statement and result set are closed before any table is read. In the present updateTables the names statement stays open while readTable runs its own statements. Closing it first is slightly tidier and changes nothing visible. updateTables then loops over readTableNames() inside a plain try. It keeps its catch that clears the list and its single assignment at the end, so a failure still yields an empty list and never a partial one.

The new public method is updateTable(String name). Callers must name it, so it is part of the request. It rebuilds the list in catalogue order. The named table is read fresh through readTable. Every other catalogue name keeps the Table object getTable finds for it in the current snapshot. A catalogue name with no entry in the snapshot is left out. Walking the catalogue does three useful things. The refreshed table keeps its position. A new table enters at its catalogue position and not at the end. A table dropped from the database leaves the snapshot, because it no longer appears in the names.

I considered a simpler approach: find the index of the old entry, replace it, and append when missing. It touches less, but it puts new tables in the wrong order compared with what updateTables would produce. It also cannot notice that the named table was dropped without a second query. Rebuilding from the names costs one cheap catalogue query and keeps the snapshot in the same order a full refresh would give.

I also considered reading other tables that are in the catalogue but missing from the snapshot. That would make updateTable a full refresh for those tables and hide its cost, so I leave them for updateTables.

On failure, updateTable throws SQLException and does not swallow it the way updateTables does. The list is built locally and assigned once at the end, so the snapshot stays exactly as it was when a read fails. A caller refreshing a single table probably wants to know the read failed rather than get a silently emptied view. The method returns true when the named table exists in the database, so deleteAllEntries and other callers can tell a refresh from a disappearance. Without a connection it returns false and leaves the snapshot alone. Nothing can be read, and a single refresh should not wipe the others. The comment in close says a later updateTables yields an empty list, and I will extend it to state this.

Name matching stays exact and case-sensitive, through n.equals(name), as in getTable. A caller who refreshes "users" for a table created as "Users" gets false. That is consistent with getTable returning null for that name. SQLite keeps table names unique, so getTable's first-match rule finds at most one old entry per name.

deleteAllEntries now asks the catalogue with readTableNames().contains(table). When the table is there, it runs the same DELETE and then calls updateTable(table). The refreshed entry then has its field row and no data rows, and a table that was never in the snapshot enters it. A table that does not exist in the database is still skipped. There is one behaviour change a caller can notice: a table that is still in the snapshot but has been dropped from the database used to reach the DELETE and fail with "no such table". Now it is skipped quietly, and its stale snapshot entry stays until the next refresh. That follows the documented rule that a missing table is skipped. Without a connection the method now always fails on conn. Before, it failed only for tables in the snapshot and skipped the rest. Calling it after close was never valid use.

Take a database holding A with two rows, then B, with the snapshot built by updateTables. The user inserts a third row into A and creates C with one row. With the present lines, getTable("A") shows two rows, getTable("C") is null, and deleteAllEntries("C") does nothing, so C keeps its row. With the new lines, updateTable("A") returns true and the snapshot becomes A with three rows, then the same B object, and C is still absent. deleteAllEntries("C") then finds C in the catalogue, deletes its row and refreshes it. The snapshot becomes A, B, C with C empty, and getTablesNameToString gives "A, B, C".

For the second example, take the same start and drop B outside this class. updateTable("A") returns true and leaves a snapshot of just A, because B is gone from the catalogue. updateTable("B") returns false and also leaves just A. With the present lines the only way to get rid of B is updateTables, which rereads A completely.

The file header currently says that deleteAllEntries consults the snapshot and that the snapshot must be refreshed after tables are created or dropped. That becomes partly false. I will change the header and the class Javadoc to mention the single-table refresh, the catalogue check in deleteAllEntries, and that writes also make the snapshot stale. The updateTables Javadoc gets a pointer to updateTable. The deleteAllEntries comment about skipping newly created tables has to go.

Tests should check these cases. updateTable keeps the other Table objects identical by reference. It inserts a new table at its catalogue position. It drops a table removed from the database and returns false for it. It leaves the snapshot untouched when the connection is null. deleteAllEntries empties a table created after the last updateTables, and afterwards getTable on it shows the field row with zero rows. The subclass in this program probably only opens conn in connect, so none of this needs changes there, but that should be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a JDBC Connection, which subclasses open in connect, plus an in-memory snapshot of every
- * user table found in the SQLite catalogue. updateTables rebuilds that snapshot. getTable,
- * existsTable, getTablesNameToString and deleteAllEntries consult the snapshot rather than the
- * database, so it must be refreshed after tables are created or dropped. close releases the
- * connection and clears the reference.
+ * user table found in the SQLite catalogue. updateTables rebuilds that snapshot and updateTable
+ * rereads a single table in it. getTable, existsTable and getTablesNameToString consult the
+ * snapshot rather than the database, so it must be refreshed after tables are created, dropped or
+ * written. deleteAllEntries asks the catalogue and refreshes the emptied table itself. close
+ * releases the connection and clears the reference.
  */
 package org.valnotra.mydep.db;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Database reached through a JDBC connection, with a cached copy of its tables.
+ * Database reached through a JDBC connection, with a cached copy of its tables that can be
+ * refreshed whole or one table at a time.
  *
  */
 public abstract class Database implements AutoCloseable {
@@ -43,20 +45,16 @@
 	public abstract void connect() throws Exception;
 
 	/**
-	 * Reads every table again. Without a connection the list stays empty.
+	 * Reads every table again. Without a connection the list stays empty. To reread a single
+	 * table use updateTable.
 	 */
 	public void updateTables() {
 		List<Table> list = new ArrayList<Table>();
 		if (conn != null) {
-			// ORDER BY rowid gives catalogue order. All names are collected first, then each table
-			// is read by readTable with its own statement.
-			try (Statement st = conn.createStatement();
-					ResultSet rs = st.executeQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'sqlite_sequence' ORDER BY rowid")) {
-				List<String> names = new ArrayList<String>();
-				while (rs.next()) {
-					names.add(rs.getString(1));
-				}
-				for (String name : names) {
+			// All names are collected first by readTableNames, whose statement is closed before
+			// each table is read by readTable with its own statement.
+			try {
+				for (String name : readTableNames()) {
 					list.add(readTable(name));
 				}
 			} catch (SQLException e) {
@@ -66,6 +64,22 @@
 		}
 		// Assigned once at the end, so getTable sees either the old list or the complete new one.
 		tables = list;
+	}
+
+	/**
+	 * Names of the user tables in catalogue order, read from the database rather than the
+	 * snapshot. sqlite_sequence is left out.
+	 */
+	private List<String> readTableNames() throws SQLException {
+		List<String> names = new ArrayList<String>();
+		// ORDER BY rowid gives catalogue order.
+		try (Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'sqlite_sequence' ORDER BY rowid")) {
+			while (rs.next()) {
+				names.add(rs.getString(1));
+			}
+		}
+		return names;
 	}
 
 	private Table readTable(String name) throws SQLException {
@@ -88,6 +102,39 @@
 			}
 		}
 		return table;
+	}
+
+	/**
+	 * Reads one table again without rereading the others. The snapshot is rebuilt in catalogue
+	 * order: the named table is read from the database, every other table keeps the Table object
+	 * it already had, and tables missing from the catalogue leave the snapshot. A table that is in
+	 * the catalogue but not yet in the snapshot is only added when it is the named one. Without a
+	 * connection the snapshot is left as it is and false is returned.
+	 *
+	 * @return true when the named table exists in the database
+	 * @throws SQLException when a read fails; the snapshot is then left as it was
+	 */
+	public boolean updateTable(String name) throws SQLException {
+		if (conn == null) {
+			return false;
+		}
+		List<Table> list = new ArrayList<Table>();
+		boolean found = false;
+		for (String n : readTableNames()) {
+			// Exact, case-sensitive match, as in getTable.
+			if (n.equals(name)) {
+				list.add(readTable(n));
+				found = true;
+			} else {
+				Table old = getTable(n);
+				if (old != null) {
+					list.add(old);
+				}
+			}
+		}
+		// Assigned once at the end, as in updateTables.
+		tables = list;
+		return found;
 	}
 
 	public boolean existsTable(String name) {
@@ -117,14 +164,18 @@
 	}
 
 	/**
-	 * Empties the table. A table that does not exist is skipped.
+	 * Empties the table and rereads it into the snapshot, so getTable then returns it without
+	 * rows. Whether the table exists is asked of the database, not of the snapshot; a table that
+	 * does not exist there is skipped.
 	 */
 	public void deleteAllEntries(String table) throws SQLException {
-		// The test uses the snapshot, so a table created since the last updateTables is skipped.
-		if (existsTable(table)) {
+		// The test asks the catalogue, so a table created since the last updateTables is emptied
+		// too and then enters the snapshot through updateTable.
+		if (readTableNames().contains(table)) {
 			try (Statement st = conn.createStatement()) {
 				st.execute("DELETE FROM \"" + table + "\"");
 			}
+			updateTable(table);
 		}
 	}
 
@@ -136,8 +187,9 @@
 	public void close() throws SQLException {
 		if (conn != null) {
 			conn.close();
-			// Clearing conn makes a second close do nothing and makes a later updateTables yield
-			// an empty list.
+			// Clearing conn makes a second close do nothing, makes a later updateTables yield
+			// an empty list and makes a later updateTable return false without touching the
+			// snapshot.
 			conn = null;
 		}
 	}
